The native-facing bridge methods only protect the CLB from exceptions thrown while copying a result. If an implementation of getVersion or getInstanceName throws, the exception escapes the bridge method: onError is never told, no return code is produced, and the failure unwinds into native code. An onError implementation that throws does the same. Every failure in any of these callbacks should reach onError once and be answered with ERR_SYSTEM_FAILURE, with no exception crossing into native code. The version-copy failure message also wrongly says it was setting the instance name and should name the version string.

The abstract class is the Java half of the SSV Instance Name Provider bridge. The ssv_ methods are what the native side calls. ssv_getVersion and ssv_getInstanceName each call the user's abstract method, and on NO_ERR copy the result into the bridge object handed in from native code. ssv_getVersion fills a local INPVersionString holder, then calls versionString.setVersionString. ssv_getInstanceName does the same with an InstanceName holder and instanceName.setValue. Each copy sits inside a try block whose catch reports through ssv_onError and returns CallbackConstants.ERR_SYSTEM_FAILURE. The comment in ssv_getVersion states the goal plainly: no exception reaches the native caller.

That goal is only half met. The try block wraps the copy and nothing else. The call into user code sits before it, on the line `int rtn = getVersion(lContext, version);`, and the matching `getInstanceName(...)` line in the other method is just as bare. These are the lines most likely to throw, because they run code the library does not own. An implementation might read configuration, parse a string or look something up. Any of that can throw a RuntimeException, and right now it passes straight out of ssv_getVersion. onError is never called, no return code is produced, and the native frame that made the call is left to deal with a Java exception it was never written to expect.

ssv_onError has the same weakness one level down. It forwards to onError without protection. Both catch blocks route through it, so an onError that throws would replace the carefully chosen ERR_SYSTEM_FAILURE with a propagating exception. The native side probably also calls ssv_onError directly when it hits an error of its own, since that is the bridge entry point for the abstract onError. If so, that path needs the same protection.

There is also a wrong string. The catch in ssv_getVersion reports "Caught unexpected exception setting SSV Instance Name: " even though it failed while setting the version string. It is the same text as in ssv_getInstanceName, which makes the two failures look identical in whatever onError does with them.

I want one rule to hold at this boundary. Anything thrown while serving a native call is reported to onError once and turns into ERR_SYSTEM_FAILURE. The exception to the rule is onError itself: an exception thrown there is discarded, because there is nowhere left to report it. To keep the four catch sites from each repeating the same two lines, I will add a small private helper. It takes a short description of the stage and the caught exception, passes "Caught unexpected exception " + stage + ": " + e to ssv_onError, and returns ERR_SYSTEM_FAILURE. Each catch then shrinks to a single return. Passing the stage in this way produces exactly the current text for the instance-name copy, "setting SSV Instance Name", so that message stays byte for byte as it is. The version copy gets "setting SSV Instance Name Provider version string", which fixes the mislabel.

In both ssv_ methods, the call into user code moves into its own try block. rtn is declared first and assigned inside the try. The catch returns through the helper, so the compiler can see rtn is definitely assigned afterwards. The rest of each method stays as it is: the NO_ERR check, the copy, and returning rtn unchanged when the callback reports its own error code. I considered one try around both the callback and the copy. That would make it impossible to tell from the message whether the user's code or the bridge object failed, and the two cases call for different fixes. Keeping them separate costs only a few lines.

I also considered catching Throwable. The file already catches Exception, and catching Error would also swallow out-of-memory and linkage failures that should not be turned into a normal return code. So Exception stays. The abstract methods declare no checked exceptions, so in practice this catches RuntimeException and its subclasses.

ssv_onError becomes a try around onError(error) with an empty catch and a comment explaining why the exception is dropped. I do not want to print anything there. The class has no reporting channel except onError, and adding one is a separate question. It helps that reportCallbackFailure still returns ERR_SYSTEM_FAILURE even if onError throws, because the swallowing happens inside ssv_onError before control returns to the helper.

Here are two concrete cases. Say getVersion throws new IllegalStateException("no config"). Today the exception leaves ssv_getVersion at the getVersion line, onError is not called, and no int comes back. With the new lines, onError receives "Caught unexpected exception in SSV Instance Name Provider getVersion callback: java.lang.IllegalStateException: no config" and ssv_getVersion returns ERR_SYSTEM_FAILURE. Now say getVersion returns NO_ERR and setVersionString throws a RuntimeException whose toString is "java.lang.RuntimeException: boom". Today onError gets "Caught unexpected exception setting SSV Instance Name: java.lang.RuntimeException: boom". Afterwards it gets "Caught unexpected exception setting SSV Instance Name Provider version string: java.lang.RuntimeException: boom", and the return value is ERR_SYSTEM_FAILURE in both cases.

For getInstanceName, a throwing callback now produces "Caught unexpected exception in SSV Instance Name Provider getInstanceName callback: " followed by the exception, plus ERR_SYSTEM_FAILURE. A failing setValue keeps its current message. A callback that returns a non-NO_ERR code without throwing is unaffected on both paths: nothing is copied, onError is not called, and that code is returned as it is today.

The public surface does not change. LockBox takes an SSVInstanceNameProviderCallbackInterface as a parameter, and subclasses still implement the same three abstract methods with the same signatures. The helper is private, so it adds nothing a subclass could collide with. The getVersion()/setVersion() pair and m_ssvinp_version are a separate matter and stay untouched.

The comments need to follow the behaviour. The class Javadoc gets a paragraph stating the containment rule, since implementers have to know that throwing is survivable but ends in ERR_SYSTEM_FAILURE. The comments on the abstract getVersion and getInstanceName each gain a sentence saying what happens if they throw. The onError comment gains one saying its own exceptions are discarded. In ssv_getVersion, the comment that sat in the catch block and talked only about "the copy" is folded into the method comment above, which now covers the callback as well. The comment in ssv_getInstanceName, "Same pattern as ssv_getVersion", is extended in the same way.

A test should use a subclass whose getVersion throws and check three things: ssv_getVersion returns ERR_SYSTEM_FAILURE, onError was called exactly once with the "getVersion callback" text, and nothing propagated. The same applies to getInstanceName. A second case should use an onError that throws alongside a throwing getVersion, and confirm ssv_getVersion still returns ERR_SYSTEM_FAILURE. A third should check that a callback returning a non-NO_ERR code leaves the bridge object untouched and produces no onError call. Testing a failing copy needs a bridge object whose setter throws, which probably requires a stub of the bridge type.

@@ -9,6 +9,10 @@
  * The data structure used to capture native SSV Instance Name Provider data is
  * known as the INPVersionString.  The data structure holds the
  * SSV Instance Name Provider version string.
+ * 
+ * Exceptions thrown by the implementations of getVersion, getInstanceName or onError never
+ * propagate to the CLB. A failing getVersion or getInstanceName is reported through onError
+ * and answered with ERR_SYSTEM_FAILURE; an exception thrown by onError itself is discarded.
  */
 
 
@@ -34,6 +38,8 @@
 		 * This function is used by the CLB to get the version of the SSV Instance Name Provider.
 		 * Set the value in version string, which will be available
 		 * for later retrieval by the CLB.
+		 * If this function throws, the exception is reported through onError and the CLB
+		 * receives ERR_SYSTEM_FAILURE.
 		 */		
 		public abstract int getVersion(final int lContext,
 									   INPVersionString versionString);
@@ -41,6 +47,8 @@
 		/* getInstanceName
 		 * 
 		 * This function sets the instance name used by the CLB.
+		 * If this function throws, the exception is reported through onError and the CLB
+		 * receives ERR_SYSTEM_FAILURE.
 		 */
 		public abstract int getInstanceName(final int lContext,
 											final String szSVClassName, final String szSVversion,
@@ -50,6 +58,8 @@
 		 * 
 		 * This function is called upon an error from any of the SSV Instance Name Provider (SSVINP)
 		 * callbacks.
+		 * An exception thrown by this function is discarded so that it cannot reach the
+		 * native caller.
 		 * */
 		public abstract void onError(String error);
 		
@@ -60,19 +70,23 @@
 		{
 			// The callback fills a Java-side holder. It is copied to the native string only when
 			// getVersion returns NO_ERR. Otherwise the native side is untouched and the code is
-			// returned as is.
+			// returned as is. Any exception, whether thrown by getVersion or by the copy, is
+			// reported through onError and becomes ERR_SYSTEM_FAILURE, so no exception reaches
+			// the native caller.
 			INPVersionString version = new INPVersionString();
-			int rtn = getVersion(lContext, version);
+			int rtn;
+			try {
+				rtn = getVersion(lContext, version);
+			} catch (Exception e) {
+				return reportCallbackFailure("in SSV Instance Name Provider getVersion callback", e);
+			}
 		
 			if (rtn == CallbackConstants.NO_ERR)
 			{
 				try {
 					versionString.setVersionString(version.versionString);
 				} catch (Exception e) {
-					 // Any exception from the copy is reported through onError and becomes
-					 // ERR_SYSTEM_FAILURE, so no exception reaches the native caller.
-					 ssv_onError("Caught unexpected exception setting SSV Instance Name: " + e);
-					 return CallbackConstants.ERR_SYSTEM_FAILURE;
+					 return reportCallbackFailure("setting SSV Instance Name Provider version string", e);
 				}
 			}
 			
@@ -82,17 +96,22 @@
 		public int ssv_getInstanceName(final int lContext, final String szSVClassName,
 									   final String szSVversion, final com.emc.clb.clbBridge.InstanceName instanceName)
 		{
-			// Same pattern as ssv_getVersion: the name is copied only on NO_ERR.
+			// Same pattern as ssv_getVersion: the name is copied only on NO_ERR, and an exception
+			// from the callback or the copy becomes ERR_SYSTEM_FAILURE after onError is told.
 			InstanceName callbackName = new InstanceName();
-			int rtn = getInstanceName(lContext, szSVClassName, szSVversion, callbackName);
+			int rtn;
+			try {
+				rtn = getInstanceName(lContext, szSVClassName, szSVversion, callbackName);
+			} catch (Exception e) {
+				return reportCallbackFailure("in SSV Instance Name Provider getInstanceName callback", e);
+			}
 			
 			if (rtn == CallbackConstants.NO_ERR)
 			{
 				try {
 					instanceName.setValue(callbackName.value);
 				} catch (Exception e) {
-					 ssv_onError("Caught unexpected exception setting SSV Instance Name: " + e);
-					 return CallbackConstants.ERR_SYSTEM_FAILURE;
+					 return reportCallbackFailure("setting SSV Instance Name", e);
 				}
 			}
 			
@@ -101,7 +120,23 @@
 
 		public void ssv_onError(String error)
 		{
-			onError(error);
+			try {
+				onError(error);
+			} catch (Exception e) {
+				// onError is the last place a failure can be reported, so an exception it throws
+				// is dropped rather than allowed to unwind into the native caller.
+			}
+		}
+
+		/* reportCallbackFailure
+		 * 
+		 * Reports an exception caught at the native boundary through ssv_onError and maps it to
+		 * ERR_SYSTEM_FAILURE, the code the native caller receives instead of the exception.
+		 */
+		private int reportCallbackFailure(final String stage, final Exception e)
+		{
+			ssv_onError("Caught unexpected exception " + stage + ": " + e);
+			return CallbackConstants.ERR_SYSTEM_FAILURE;
 		}
 
 		//********************************************************
